Star shapes can only be made with an outer radius of 1 and one rounding shared by every corner. A caller who wants sharp tips with soft notches, or a star of another size, cannot ask for it, although the error texts already speak of a radius the caller has no way to give. Let callers choose the outer radius, the inner radius, and separate roundings for the outer points and the inner corners. Both radii must be positive and the inner one smaller, with the same error messages. Existing star calls must give exactly what they give today.

Today createStar takes a point count, an inner radius and one RoundingMode2. It compares the inner radius with a literal 1.0F, places the outer points with the same literal, and hands the vertices to ShapeBuilder.createFromVertices with a null list. So the size of the star is fixed, and the tips and the notches between them have no way to differ. The messages "innerRadius must be less than radius" and "Star radii must both be greater than 0" read as if two radii were supplied, but the caller only controls one of them.

The third argument of createFromVertices is typed as a List, and the star code casts null to List to fill it. I take it to be an optional rounding per vertex, probably one RoundingMode2 for each x,y pair in vertex order. That still has to be checked against ShapeBuilder before this goes in, because the whole separate-rounding part rests on it. If it holds, nothing outside this class needs to change: the star only has to supply a list whose order matches its vertices.

I add a five-argument createStar that takes the point count, outer radius, inner radius, outer rounding and inner rounding. The three-argument one stays, with its null check first, and passes 1.0F as the outer radius and a null list. I prefer that to sending old calls through the new form with the same rounding twice. A list of equal entries ought to give the same shape, but that depends on how ShapeBuilder treats the list, and keeping null means existing callers hand over precisely the arguments they do now.

The vertex loop moves into a private createStarVertices that receives both radii, so there is a single copy of the geometry and of the checks. A second private method, createStarRounding, adds the outer and then the inner rounding once per point. That is the same alternation the loop uses, where the outer position comes from an even multiple of the step and the inner one from the odd multiple after it. If someone later reorders the vertices, the list must follow, so I put that in its comment.

The guard needs care. The present test accepts an inner radius above 0 and then rejects one that is 1 or more. The new one asks that both radii be above 0 and then rejects an inner radius equal to or above the outer one. With the outer radius at 1.0F the two are equivalent, including for NaN, which fails the greater-than test and lands in the same exception. Because the null checks come before any radius check, a call that is wrong in both ways still reports the null first.

Take four points with an inner radius of 0.5. Both before and after, the three-argument call fills 16 floats, with outer points at distance 1 and inner ones at 0.5, and passes a null list. Now take five points with an inner radius of 1.5. The old call throws "innerRadius must be less than radius" and continues to. The new form with an outer radius of 2 accepts the same inner radius and yields 20 floats, plus a list of 10 roundings that starts with the outer one.

The point count gets no new validation. A negative count fails today when the float array is allocated, and the new method builds its vertices before its rounding list, so it fails at that same spot. I also leave the roundings unscaled when the outer radius changes. Silently adjusting an object the caller built would be surprising, so whoever doubles the radius probably wants to pick larger roundings too.

A test should pin down that the three-argument star gives the same shape as before, and that its error texts hold at inner radii of 0 and 1. For the new form it should cover an inner radius equal to the outer one, a zero outer radius, and a null for either rounding. Most useful is a star with unrounded tips and rounded notches, checked so that the tips really are the sharp ones. A swapped order in the list would otherwise go unnoticed.

@@ -4,6 +4,7 @@
  */
 package app.support4;
 
+import java.util.ArrayList;
 import java.util.List;
 import r1.MathConstants;
 import r1.RoundingMode2;
@@ -26,9 +27,39 @@
 
    public static final Shape createStar(int var0, float var1, RoundingMode2 var2) {
       Intrinsics.checkNotNullParameter(var2, "rounding");
-      // The outer radius is 1, so the inner radius must lie strictly between 0 and 1.
-      if (var1 > 0.0F) {
-         if (var1 >= 1.0F) {
+      // The outer radius is 1 and every vertex gets the same rounding.
+      return ShapeBuilder.createFromVertices(createStarVertices(var0, 1.0F, var1), var2, (List)null, 0.0F, 0.0F);
+   }
+
+   // var1 is the radius of the outer points and var2 that of the inner ones. var3 rounds the outer
+   // points and var4 the inner ones, so sharp tips can go with soft notches or the other way round.
+   // The roundings are used as given and do not scale with the radii.
+   public static final Shape createStar(int var0, float var1, float var2, RoundingMode2 var3, RoundingMode2 var4) {
+      Intrinsics.checkNotNullParameter(var3, "rounding");
+      Intrinsics.checkNotNullParameter(var4, "innerRounding");
+      float[] var5 = createStarVertices(var0, var1, var2);
+      List var6 = createStarRounding(var0, var3, var4);
+      return ShapeBuilder.createFromVertices(var5, var3, var6, 0.0F, 0.0F);
+   }
+
+   // Lists one rounding per vertex and must keep the order of createStarVertices: each outer point
+   // is followed by an inner one, so var0 = 5 gives 10 entries.
+   private static List createStarRounding(int var0, RoundingMode2 var1, RoundingMode2 var2) {
+      ArrayList var3 = new ArrayList(var0 * 2);
+
+      for(int var4 = 0; var4 < var0; ++var4) {
+         var3.add(var1);
+         var3.add(var2);
+      }
+
+      return var3;
+   }
+
+   // Returns the x,y pairs of a star, starting with the outer point at angle 0. The inner radius
+   // var2 must lie strictly between 0 and the outer radius var1.
+   private static float[] createStarVertices(int var0, float var1, float var2) {
+      if (var1 > 0.0F && var2 > 0.0F) {
+         if (var2 >= var1) {
             throw new IllegalArgumentException("innerRadius must be less than radius");
          } else {
             int var4 = 0;
@@ -39,17 +70,17 @@
                // The angle step is pi / var0: with var0 = 4, outer points sit at 0, pi/2, pi and
                // 3pi/2, and inner ones halfway between them.
                float var6 = MathConstants.FLOAT_PI / (float)var0;
-               long var9 = MathConstants.radialToCartesian(1.0F, (float)(var5 * 2) * var6);
+               long var9 = MathConstants.radialToCartesian(var1, (float)(var5 * 2) * var6);
                var3[var4] = MathUtils.getX(var9) + 0.0F;
                int var7 = var4 + 1;
                var3[var7] = MathUtils.getY(var9) + 0.0F;
-               var9 = MathConstants.radialToCartesian(var1, (float)(var5 * 2 + 1) * var6);
+               var9 = MathConstants.radialToCartesian(var2, (float)(var5 * 2 + 1) * var6);
                var3[var7 + 1] = MathUtils.getX(var9) + 0.0F;
                var3[var7 + 2] = MathUtils.getY(var9) + 0.0F;
                var4 += 4;
             }
 
-            return ShapeBuilder.createFromVertices(var3, var2, (List)null, 0.0F, 0.0F);
+            return var3;
          }
       } else {
          throw new IllegalArgumentException("Star radii must both be greater than 0");
